After playback stops, the manager keeps treating the session as active for ten minutes, and an app cannot change that. Ten minutes is far too long for an app that wants its service to settle soon after a pause. Let an app choose the idle timeout at run time, from zero, meaning no waiting at all, up to the present ten minutes, with values outside that range limited to it. A change made while a timeout is already running must count from the moment playback stopped. Apps that choose nothing must keep ten minutes.

The idle delay is fixed today. The constructor assigns 600000 to idleTimeoutMs, and the field is final, so every instance waits ten minutes whatever the app prefers. checkPlaybackActive reads that value into j and passes it to sendEmptyMessageDelayed when playback goes from active to inactive. While that message is pending, the method still returns true because of the hasMessages(1) part of its result, so the delay directly decides how long a stopped player still counts as active.

The code around the delay already copes with more than one value. The condition z3 is only true when j is greater than zero, so a zero timeout already has a sensible meaning: no message is queued and the method reports inactive at once. What is missing is a way to supply the number. I therefore want a setter on the manager and a field that can change, not a new scheduling mechanism.

A constructor argument is the other obvious route, and I decide against it. An app may want a different delay depending on what it plays or on a user preference, and the manager would have to be rebuilt to pick that up. Simply making the field writable is not enough either, because a write to the field does nothing to a message already in the queue. Someone who shortens the timeout just after a pause would see it ignored until the next stop.

That pending case is where the care goes. Handler does not tell me when a queued message is due, so I record the start of the timeout in idleStartedAtMs at the point where checkPlaybackActive queues it. The clock has to be SystemClock.uptimeMillis, because Handler delays are measured on it. Wall-clock time could jump, and elapsed real time keeps running during deep sleep while the queue does not, so either would give a wrong due time.

With the start time known, setIdleTimeoutMs removes the pending message and queues it again with sendEmptyMessageAtTime at the start plus the new timeout. Suppose playback stops at uptime 1000000. Under the present lines the message is due at 1600000 and nothing can move it. Under the new lines, a call with 300000 made at uptime 1180000 moves it to 1300000. Restarting the delay from the call would give 1480000 instead, and repeated calls could then postpone the end indefinitely.

If the new due time has already passed, the same expression still works. In that example a call with 120000 at 1180000 gives 1120000, and Handler treats a time in the past as due straight away. The refresh then runs from the main looper soon after the setter returns. I prefer that to calling the refresh directly, because the header comment says that the message makes handleMessage refresh every session's notification, and an app may not expect that work to happen inside a setter. Passing zero during a running timeout follows the same path and ends it promptly.

When no message is pending, the setter only stores the value. Either a session is active, and the next stop uses the new number, or the player is already counted as inactive. In the second case a longer timeout must not bring it back to active, which would be surprising long after playback ended. Checking hasMessages(1) before touching the queue gives exactly that behaviour, and it also means that idleStartedAtMs is never read before a timeout has set it.

The range needs a decision. A negative number has no useful meaning, and the present j > 0 test would treat it like zero, so I limit it to zero. At the top, I keep ten minutes as the maximum, since that is the longest the manager waits today and the request is for shorter waits. The limit also rules out a nasty overflow: Long.MAX_VALUE added to an uptime would wrap to a negative time and fire at once, the opposite of what the caller meant. With the limit, -1 becomes 0 and Long.MAX_VALUE becomes 600000.

I limit silently instead of throwing. A timeout slightly out of range is a preference that can be honoured approximately, and crashing a media service over it seems out of proportion. The Javadoc states the range, and idleTimeoutMs stays public, so a caller can read back what was actually stored. The ten-minute number moves into MAX_IDLE_TIMEOUT_MS so that the constructor's starting value and the upper limit cannot drift apart.

Threading stays simple. The handler delivers its messages on the main thread, and checkPlaybackActive is probably called there too, though I should still check that. The setter does a check, a remove and a send that must not interleave with either of those, so its Javadoc asks for the main thread. Adding locks to this one method would protect nothing unless the scheduling code took them as well.

Existing callers should not notice anything. One known caller goes through updateNotification with three arguments and another reads the service field, and neither involves the timeout. Without a call to the setter, the value is still 600000, the message is still queued by the same sendEmptyMessageDelayed call, and the only extra step is storing the start time. Two comments need mending: the constructor's remark about the delay, and the example in checkPlaybackActive, which is now true only by default.

A test with a controllable main looper should pin the default at 600000 first. Then it should stop playback, advance three minutes, set five minutes and confirm that the message fires two minutes later, not five. Setting two minutes at the same point should fire it on the next looper pass. Further cases are setting a value after the timeout has ended, which must queue nothing, stopping with zero set, which must make checkPlaybackActive return false immediately, and the two limits for -1 and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Drives the media notification and the foreground state of a MediaSessionService.
  * checkPlaybackActive decides whether any session is playing and, after playback stops, schedules
- * a delayed main-thread message. That message makes handleMessage refresh every session's
+ * a delayed main-thread message. setIdleTimeoutMs sets that delay, even while the message is
+ * already pending. The message makes handleMessage refresh every session's
  * notification. shouldRunInForeground and updateNotification then choose between running as a
  * foreground service and posting a plain notification with the same id, 1001. The controllers come
  * from futures stored per session in controllerMap.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.media3.session.MediaSessionService;
 
@@ -24,6 +26,12 @@
 
 public final class MediaNotificationManager implements Handler.Callback {
 
+    /**
+     * Longest idle timeout in milliseconds, which is ten minutes. It is also the timeout that
+     * applies until setIdleTimeoutMs is called.
+     */
+    public static final long MAX_IDLE_TIMEOUT_MS = 600000;
+
     public final MediaSessionService service;
 
     public final Handler handler;
@@ -62,7 +70,18 @@
 
     public int notificationCount;
 
-    public final long idleTimeoutMs;
+    /**
+     * Delay in milliseconds between the end of playback and the idle refresh message. With 0 no
+     * message is queued, and playback stops counting as active at once. Change it through
+     * setIdleTimeoutMs, which also moves a message that is already pending.
+     */
+    public long idleTimeoutMs;
+
+    /**
+     * SystemClock.uptimeMillis value at which the latest idle timeout started. Handler measures
+     * its delays on the same clock. The value only has a meaning while message 1 is pending.
+     */
+    public long idleStartedAtMs;
 
     public final ForegroundTask foregroundTask;
 
@@ -79,8 +98,9 @@
         this.controllerMap = new HashMap<>();
         this.isInForeground = false;
         this.idleTimeoutEnabled = true;
-        // 600000 ms is ten minutes. This is the delay before the idle refresh message fires.
-        this.idleTimeoutMs = 600000;
+        // This is the delay before the idle refresh message fires. It starts at the maximum, and
+        // setIdleTimeoutMs can shorten it.
+        this.idleTimeoutMs = MAX_IDLE_TIMEOUT_MS;
         this.foregroundMode = 3;
     }
 
@@ -148,19 +168,46 @@
         boolean z3 = z2 && j > 0;
         Handler handler = this.handler;
         // The timeout is queued once, when the state goes from active to inactive with a positive
-        // timeout enabled. For example, active, then inactive, queues one message for 600000 ms,
-        // and a later inactive call queues no second one. Becoming active removes any pending
-        // message.
+        // timeout enabled. For example, active, then inactive, queues one message, by default for
+        // 600000 ms, and a later inactive call queues no second one. Becoming active removes any
+        // pending message.
         if (!this.wasActive || z || !z3) {
             if (z) {
                 handler.removeMessages(1);
             }
         } else {
+            // The start is recorded so that setIdleTimeoutMs can count a new timeout from here.
+            this.idleStartedAtMs = SystemClock.uptimeMillis();
             handler.sendEmptyMessageDelayed(1, j);
         }
         this.wasActive = z;
         // While the idle timeout is still pending, playback is still reported as active.
         return z || handler.hasMessages(1);
+    }
+
+    /**
+     * Sets how long playback still counts as active after it stops. The value is limited to the
+     * range from 0 to MAX_IDLE_TIMEOUT_MS, and 0 means that there is no waiting.
+     *
+     * <p>A timeout that is already running keeps its start. For example, if playback stopped three
+     * minutes ago, a new timeout of five minutes ends in two minutes, and one of two minutes ends
+     * right away. A timeout that has already ended is not started again.
+     *
+     * <p>Call this on the main thread, where the idle message is handled.
+     */
+    public final void setIdleTimeoutMs(long timeoutMs) {
+        // The upper limit also keeps the due time below from overflowing.
+        long limitedMs = Math.max(0, Math.min(timeoutMs, MAX_IDLE_TIMEOUT_MS));
+        this.idleTimeoutMs = limitedMs;
+        Handler handler = this.handler;
+        // Without a pending message no timeout is running, so the new value waits for the next
+        // change from active to inactive.
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        // A due time in the past makes the handler deliver the message as soon as it can.
+        handler.sendEmptyMessageAtTime(1, this.idleStartedAtMs + limitedMs);
     }
 
     public final boolean shouldRunInForeground(androidx.media3.session.MediaSession controller) {
